The main-screen tests check only the first unread intent after a click. If a button starts two screens, the second goes unnoticed when the click is the last in its test; otherwise it surfaces as a confusing failure at a later, innocent button. If a button starts nothing, the test dies on a null instead of saying so. Each checked click should be held to exactly one started intent, with a wrong count reported clearly. Steps that should stay on the screen, namely previews, the theme grid and the apply dialog, should be checked to start nothing. All present checks must remain.

The tests read started intents through `started()`, which is a thin wrapper around `nextStartedActivity`. That call pops the oldest unread intent from a queue. Its comment says that each check reads the intent from the click just before it, but nothing enforces this. It is true only as long as every intent that an earlier click has queued has been popped by an earlier check. The comment describes a hope about the queue, and the tests never confirm it.

The weakness shows when a click starts too much. Suppose `b_delete` starts its delete intent and then a second one by mistake. Under the present lines `started()` returns the first, the action and the data string both match, and the test ends with the second intent still in the queue. The user would land on an extra screen, and the test would be green. No later check exists there that could trip over the leftover.

The other form is a failure in the wrong place. Suppose `b_like` queues its store link twice. The like check pops the first and passes. Then `b_share` is clicked, and `started()` hands back the second store link instead of the chooser. That intent carries no `EXTRA_INTENT`, so the `!!` throws a null pointer exception on the share line. Whoever reads this starts looking at the share button, which is fine.

A click that starts nothing is reported poorly too. `nextStartedActivity` gives null on an empty queue, and the present checks go straight on to `dataString` or `getParcelableExtra`. The result is a bare null failure with no statement of what was expected. It does point at the right line, so this is the mildest of the three, but a sentence saying that the step started no intent is cheap once the count is being checked anyway.

So I want the click and the reading of its intent to be one operation. `startedBy` takes the step as a lambda, checks that the queue is empty, runs the step, pops one intent, requires it to be there, and then requires the queue to be empty again. Only then does it return the intent, as a non-null `Intent`. The guarantee that the old comment merely stated becomes something that each call proves.

The simpler option is to keep `started()` and add an emptiness check after the pop. That would catch the doubled delete and the doubled like, but it could not tell an intent that was queued before the click from one that the click caused. It would also still let someone click twice and read once without the two being tied together. Passing the step in makes the order explicit. Since `started()` is private and every reader of it moves over, I see no reason to keep both.

Clearing the queue before each step is another possibility, and I reject it. It would make each check independent, but by throwing away exactly the evidence that matters. A stray intent from an earlier step would vanish silently. Failing with a message that an earlier step left an intent unread is stricter and costs nothing.

The check before the step also does quiet work in the launcher test. There a click on `b_action` only brings up the dialog, and the positive button is what should open the store page. I wrap only the button press, not the click. If the click itself started something, the press would find the queue non-empty and fail before running. Under the present lines a store link started by the click would be read after the press and be taken for the result of Ok.

Five of the checks are about a link and nothing else: the theme's store page, its web page, the launcher's store page, the like button and the policy button. For those I add `assertOpens`, which compares the data string of the one intent that the step starts. The launcher start, the share sheet and the delete request need more than the link, so they use `startedBy` directly and keep their own assertions as they are.

The web fallback deserves a thought, because two starts are attempted there: the store link fails to resolve, and the click falls back to the web address. If the failed attempt were recorded, the count would be two. The present check pops the web address first on that click, so the failed attempt does not sit ahead of it in the queue, and requiring exactly one intent is consistent with that. `web.dataString` is nullable by nature, so I assert it non-null when I pass it as the link.

The opposite expectation also needs a place. Several steps on this screen change only the layout or ask a question, and nothing says directly that they stay put. `startsNothing` checks for an empty queue on both sides of a step. A new test uses it for opening and hiding a preview, for opening and closing the theme grid, and for the apply button both offline and online.

I keep that test free of `serve()`. Toggling `btn_more` and opening a preview should not depend on theme rows, and the apply button has to ask in either connection state as long as the launcher is not installed. I go offline first and then back online, so the test ends in the connected state. A step that does nothing at all would satisfy these checks, so they complement assertions about visible effects and do not replace them. I say so in a comment to stop anyone from reading more into the test.

What remains is an assumption about the screen itself: that the preview and grid steps really start nothing today. That is probably so, since they look like pure layout changes, but it has to be confirmed by running the suite. If one of them fails, that is a finding about the screen and not a reason to soften the helper. Intents started later by background work would also escape the check after the step, though a following step in the same test would still find them.

With the new lines the two examples come out as they should. A doubled delete pops the first intent, finds the second and fails with the message that the step started a second intent. A doubled like fails in the same way on the like line, before the share button is clicked at all. A correct single intent passes through unchanged, with the same expected links, extras and action compared as now, so no present check becomes weaker.

@@ -18,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +31,34 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Fails with the given message when a started intent is still unread. */
+    private fun MainActivity.assertNoneStarted(message: String) =
+        assertNull(message, shadowOf(this).nextStartedActivity)
+
     /**
-     * Pops the next intent the activity started, so each check reads the intent from the click
-     * just before it.
+     * Runs one step and returns the intent it started. The step has to start exactly one. The
+     * queue is checked before the step as well, so an intent from an earlier step is never taken
+     * for the result of this one.
      */
-    private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+    private fun MainActivity.startedBy(step: () -> Unit): Intent {
+        assertNoneStarted("An earlier step left an intent unread")
+        step()
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("The step started no intent", intent)
+        assertNoneStarted("The step started a second intent")
+        return intent!!
+    }
+
+    /** Runs one step and checks that the only intent it starts opens the link. */
+    private fun MainActivity.assertOpens(link: String, step: () -> Unit) =
+        assertEquals(link, startedBy(step).dataString)
+
+    /** Runs one step that has to stay on the main screen. */
+    private fun MainActivity.startsNothing(step: () -> Unit) {
+        assertNoneStarted("An earlier step left an intent unread")
+        step()
+        assertNoneStarted("The step started an intent")
+    }
 
     private fun MainActivity.dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
@@ -45,8 +70,9 @@
         // Rows appear only once the served feed has loaded, so the test polls before clicking the
         // first row.
         idleUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        assertEquals("market://details?id=com.test.theme.sun", activity.started().dataString)
+        activity.assertOpens("market://details?id=com.test.theme.sun") {
+            list.getChildAt(0).performClick()
+        }
 
         // With no store app, the web page opens.
         shadowOf(activity.application).checkActivities(true)
@@ -55,8 +81,8 @@
         // this address.
         val web = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.test.theme.sun"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        list.getChildAt(0).performClick()
-        assertEquals(web.dataString, activity.started().dataString)
+        // The failed market link must not count as a started intent, only the web page does.
+        activity.assertOpens(web.dataString!!) { list.getChildAt(0).performClick() }
 
         val more = activity.findViewById<ImageButton>(R.id.btn_more)
         val grid = list.layoutManager as GridLayoutManager
@@ -103,6 +129,27 @@
     }
 
     @Test
+    fun previewsGridAndApplyDialogStartNothing() {
+        val activity = launch()
+        // These checks only rule out stray intents; a step without any effect passes them too, so
+        // they do not replace checks of what the step shows.
+        val preview = activity.findViewById<RecyclerView>(R.id.view_pager).getChildAt(1)
+        // The first click opens the preview, the second hides it.
+        activity.startsNothing { preview.performClick() }
+        activity.startsNothing { preview.performClick() }
+
+        // The first press opens the grid, the second closes it.
+        activity.startsNothing { activity.click(R.id.btn_more) }
+        activity.startsNothing { activity.click(R.id.btn_more) }
+
+        // While the launcher is not installed, apply only asks, offline as well as online.
+        setOnline(false)
+        activity.startsNothing { activity.click(R.id.b_action) }
+        setOnline(true)
+        activity.startsNothing { activity.click(R.id.b_action) }
+    }
+
+    @Test
     fun applyAsksForTheLauncherThenStartsIt() {
         val activity = launch()
         activity.click(R.id.b_action)
@@ -123,15 +170,17 @@
 
         // While the launcher is not installed, Ok opens its store page.
         activity.click(R.id.b_action)
-        activity.dialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.test.launcher", activity.started().dataString)
+        // Only the press is the step here, so an intent started by the click above fails as left
+        // over.
+        activity.assertOpens("market://details?id=com.test.launcher") {
+            activity.dialog().press(AlertDialog.BUTTON_POSITIVE)
+        }
 
         // Once the launcher is installed, apply starts its ThemeActivity with this app's package
         // as an extra and stores aplytime.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.test.launcher" })
-        activity.click(R.id.b_action)
-        val launcher = activity.started()
+        val launcher = activity.startedBy { activity.click(R.id.b_action) }
         assertEquals("com.test.launcher.ThemeActivity", launcher.component!!.className)
         assertEquals("vija.green.plant.launcher", launcher.getStringExtra("package"))
         assertTrue(activity.getSharedPreferences("pref", 0).getLong("aplytime", 0) > 0)
@@ -140,16 +189,17 @@
     @Test
     fun bottomBarOpensStoreShareSheetPolicyAndUninstall() {
         val activity = launch()
-        activity.click(R.id.b_like)
-        assertEquals("market://details?id=vija.green.plant.launcher", activity.started().dataString)
-        activity.click(R.id.b_share)
+        activity.assertOpens("market://details?id=vija.green.plant.launcher") {
+            activity.click(R.id.b_like)
+        }
         // Share wraps its text intent in a chooser, so the text is read from EXTRA_INTENT.
-        val share = activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = activity.startedBy { activity.click(R.id.b_share) }
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=vija.green.plant.launcher"))
-        activity.click(R.id.b_policy)
-        assertEquals("https://policy-pages.example/2020/12/privacy.html", activity.started().dataString)
-        activity.click(R.id.b_delete)
-        val delete = activity.started()
+        activity.assertOpens("https://policy-pages.example/2020/12/privacy.html") {
+            activity.click(R.id.b_policy)
+        }
+        val delete = activity.startedBy { activity.click(R.id.b_delete) }
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:vija.green.plant.launcher", delete.dataString)
     }
